When one entry in the sticker feed lacks a key or is malformed, the store discards every pack and shows only a failure toast. Readable packs should still be listed, with a short notice saying how many entries were skipped.

Right now `PackLoadTask.doInBackground` parses the whole `data` array inside a single try block. Each entry goes through `getJSONObject` and four `getString` calls. Any `JSONException`, even from the last entry, makes the method return null. `onPostExecute` then shows "No sticker packs could be loaded" and adds nothing. The existing comment already admits this: one bad entry discards every pack, including the ones already parsed. A feed that gains one incomplete pack therefore empties the whole store.

I want a parse failure to mean two different things. If the document itself is broken, or has no `data` array, the task still returns null and the existing toast stands. If only one entry is broken, that entry is skipped and the rest are kept. I could widen the result type to carry a count, or use `optString` with defaults. Defaults would produce packs with empty URLs that fail later when tapped, so I would rather drop the entry. Changing the AsyncTask generic type is more churn than a plain counter field on the task. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already orders those two calls across threads. The outer catch stays in place for the document-level failures. The comments on both catches and in `onPostExecute` need rewording so they stay true.

Take an example input `{"data":[A, B, C]}` where B has no "name". Today that gives null and the failure toast, with an empty list. With the per-entry try it gives packs [A, C] in the adapter and a toast "Skipped 1 unreadable sticker pack(s)". Input `{"items":[]}` still returns null from the outer catch and shows the old toast. An empty `data` array still gives an empty list with no toast, because the skip count is zero. If every entry is broken, the list is empty and the skip toast reports the count instead of the generic failure text.

A test should cover one valid and one incomplete entry. It should check that exactly one pack is added and that the skip count is 1. It should also check that a document without `data` still yields the generic failure toast.

@@ -57,6 +57,8 @@
      * Reads the sticker feed off the UI thread; the packs appear when it is done.
      */
     class PackLoadTask extends AsyncTask<Void, Void, ArrayList<StickerPack>> {
+        /** Entries of "data" that could not be read; counted in doInBackground, shown in onPostExecute. */
+        int skippedPacks = 0;
 
         @Override
         protected ArrayList<StickerPack> doInBackground(Void... voids) {
@@ -72,12 +74,16 @@
                 // go to StickerPack in the order zip_url, img_thumb, name, img_banner.
                 JSONArray data = new JSONObject(jsonData).getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject pack = data.getJSONObject(i);
-                    packs.add(new StickerPack(pack.getString("zip_url"), pack.getString("img_thumb"), pack.getString("name"), pack.getString("img_banner")));
+                    try {
+                        JSONObject pack = data.getJSONObject(i);
+                        packs.add(new StickerPack(pack.getString("zip_url"), pack.getString("img_thumb"), pack.getString("name"), pack.getString("img_banner")));
+                    } catch (JSONException e) {
+                        // A missing key or malformed entry skips only that pack; the others are kept.
+                        skippedPacks++;
+                    }
                 }
             } catch (JSONException e) {
-                // A single missing key or malformed entry throws here and discards every pack,
-                // including those already parsed.
+                // The document itself is not valid JSON or has no "data" array.
                 return null;
             }
             return packs;
@@ -85,8 +91,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<StickerPack> packs) {
-            // Null means the fetch or the parse failed. An empty "data" array gives an empty list
-            // instead, which shows no toast and leaves the screen empty.
+            // Null means the fetch failed or the document had no readable "data" array. An empty
+            // "data" array gives an empty list instead, which shows no toast and leaves the screen empty.
             if (packs == null) {
                 Toast.makeText(Laptop_PhotoFrame_Palladium_StoreActivity.this, "No sticker packs could be loaded", Toast.LENGTH_SHORT).show();
                 return;
@@ -94,6 +100,9 @@
             // Appends to the list the adapter already holds, then tells the adapter to redraw.
             stickerPacks.addAll(packs);
             stickerAdapter.refresh();
+            if (skippedPacks > 0) {
+                Toast.makeText(Laptop_PhotoFrame_Palladium_StoreActivity.this, "Skipped " + skippedPacks + " unreadable sticker pack(s)", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
